When a later language file overwrites a text with one whose format specifiers do not fit the arguments, translate shows the player an error prefix and the raw format, even though an earlier file supplied a text for the same key that would have worked. One typo in a translation therefore hides a usable message.

In that case translate should give the most recently overwritten text that does fit. The prefixed raw format should remain only when no loaded text for the key fits. Lookups that format correctly today must give the same result, and isUnicodeHeavy must keep judging only the texts currently in force.

The map is built by overwriting. parseStream ends each usable line with a plain put on translations, so when two files define the same key, the later text wins and the earlier one is gone. That is the right rule for choosing which text to show. It also means that by the time translate runs, nothing is left to turn to if the winning text is unusable.

translate looks up one format and hands it to String.format. If that throws an IllegalFormatException, the result is a string-table prefix followed by the raw format. The method never throws for a bad format, which is good, but the player sees specifiers instead of values. The failure is usually a slip in a single translated line, and a working text for the same key has often been read moments earlier and thrown away.

Take a key whose text is "You have %s items" in an earlier file and "Du hast %d Dinge" in a later one, with the string "3" as the only argument. Today the map holds only the second text, "%d" rejects a string, and the caller gets the prefix followed by "Du hast %d Dinge". With the overwritten text kept, the first attempt fails in the same way, the older text is tried next, and the caller gets "You have 3 items".

A stray percent sign behaves the same way. If "Done: %s%%" is overwritten by "Fertig: %s %", the lone "%" at the end is an unknown conversion, so with "50" the caller now gets the prefix and the raw German text. Afterwards the result is "Done: 50%". It is in the wrong language, but it is readable and carries the value, which matters more than the language it happens to be in.

The obvious alternative is to validate texts while loading and refuse a bad one. That does not work, because whether a format fits depends on the arguments, and those are only known in translate. "%d" is perfectly good for an integer and wrong for a string. Comparing the specifiers of the old and new text would be a guess too, since a translator may legitimately reorder or drop arguments. So the decision has to stay at the point of formatting, and loading only has to preserve the candidates.

Another option is one complete map per language code, searched from last to first. It would lose something, though: a single code can be read from several domains and several entries, and an overwrite between two of those is as real as one between languages. Recording the history per key covers both cases with one mechanism. Walking it newest first also means that an earlier text from the same language is preferred over one from a language loaded before it.

Keeping every overwritten text would hold on to a lot for nothing, because most texts contain no specifier at all. A text without '%' cannot raise an IllegalFormatException, whatever the arguments are. So when such a text becomes current, anything older for that key can never be needed, and store drops it. If a later file then puts a text with '%' on top, the plain text becomes the one older candidate, and since it always fits, losing what lay beneath it costs nothing.

Identical texts need a small rule as well. If a file repeats the text that is already current, keeping the copy would only mean trying the same failing format twice. store therefore records the previous text only when it differs from the new one, and leaves any existing history alone in that case. A first definition has no previous value, put returns null, and nothing is recorded.

In translate, the current text is still tried first, so every lookup that formats today follows the same path to the same string. Only after a failure does it consult superseded. If nothing there fits either, the answer is the same prefix plus the current format as before, not an older one, so a translator still sees the text that needs mending. A key with no entry still falls back to the key itself, and as it has no history, a key containing a bad specifier also gives what it gives now.

Trying a format becomes a small helper that returns null on an IllegalFormatException. Null is a safe signal because String.format never returns it. Only that exception type is caught, as today, so anything thrown by an argument's own toString still passes through to the caller rather than being mistaken for a translation error.

load has to clear the history together with the map. Otherwise, after a switch of language, a broken text could be answered from a language that is no longer requested. load is already synchronized, and both structures are written only beneath it, so two loads cannot interleave. translate takes no lock, so a lookup during a load can already see a partly filled map; the history has the same exposure and I am not trying to solve that here. The translations field is package-private, so it is worth checking that nothing else in the package writes to it directly, since such a write would bypass the history. Probably nothing does.

The unicode ratio must not change. computeUnicodeHeavy walks the values of translations, and the overwritten texts live in a separate map, so they are never counted. LanguageManager passes that flag on to its callers, and counting default-language text that is hardly ever shown would dilute the ratio for a language written mostly in wide characters. A short comment there records that the omission is deliberate.

Nothing changes in how callers use the class. LanguageManager still calls load with a provider and codes, and Translations still calls translate with a key and arguments. What they can notice is the intended difference: a misfitting text may now yield a message from an earlier file, possibly in another language. The Javadoc on translate has to say so, and the one on load should state that later codes take precedence, because the order of the list now also decides the order of fallback.

A test should load two files with the "%s" and "%d" texts above and expect "You have 3 items" for the string "3", but "Du hast 3 Dinge" for the integer 3, which pins that the current text still wins whenever it fits. It should use three successive texts where the last two fail and the first fits, and another where all fail and the prefix is followed by the last one. A plain text between two texts with specifiers should be the one returned when the last fails. Finally, a second load with only the broken file should give the prefixed format, proving that the history does not survive a reload.

@@ -3,12 +3,14 @@
  * with String.format. load clears the map, then reads each requested code's file from every domain
  * of the provider, in order, so later files overwrite earlier keys. It then recomputes whether
  * most of the text uses characters at or above code 256. translate falls back to the key itself
- * when no entry exists.
+ * when no entry exists. A text that a later file overwrites is kept while the newer text contains
+ * a '%', so that translate can still use it when the newer text does not fit the arguments.
  */
 package unnamed;
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -29,6 +31,11 @@
 	private static final Splitter SPLITTER = Splitter.on('=').limit(2);
 	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(Strings2.strings[0x62af & ~0x7530]);
 	Map<String, String> translations = Maps.newHashMap();
+	/**
+	 * Texts that a later file has overwritten, by key, oldest first. A key is only present while
+	 * its current text contains a '%', since any other text formats without an error.
+	 */
+	private final Map<String, List<String>> superseded = Maps.newHashMap();
 	private boolean unicodeHeavy;
 
 	private void parseStream(InputStream stream) throws IOException {
@@ -56,7 +63,7 @@
 				// replacement before the value is stored.
 				String value = PLACEHOLDER_PATTERN.matcher(parts[1])
 						.replaceAll(Strings2.strings[~0x2d72 & 0x26fd]);
-				this.translations.put(key, value);
+				this.store(key, value);
 			}
 		}
 	}
@@ -65,6 +72,8 @@
 		this.unicodeHeavy = false;
 		int wideChars = 0;
 		int totalChars = 0;
+		// Superseded texts are left out on purpose: they are only shown when a current text is
+		// broken, and would blur the ratio of the language in use.
 		Iterator valueIterator = this.translations.values().iterator();
 
 		while (valueIterator.hasNext()) {
@@ -87,10 +96,13 @@
 	}
 
 	/**
-	 * Synchronized so that two loads cannot fill the shared map at the same time.
+	 * Replaces all texts with those of the given codes. Later codes take precedence, and earlier
+	 * ones serve as a fallback for texts that do not fit their arguments.
+	 * Synchronized so that two loads cannot fill the shared maps at the same time.
 	 */
 	public synchronized void load(ResourceProvider provider, List<String> languageCodes) {
 		this.translations.clear();
+		this.superseded.clear();
 		Iterator codeIterator = languageCodes.iterator();
 
 		while (codeIterator.hasNext()) {
@@ -132,6 +144,28 @@
 
 	}
 
+	/**
+	 * Makes value the current text of key, and keeps the text it replaces if that may still be
+	 * needed.
+	 */
+	private void store(String key, String value) {
+		String previous = this.translations.put(key, value);
+
+		if (value.indexOf('%') < 0) {
+			// A text without specifiers fits any arguments, so nothing older is ever needed.
+			this.superseded.remove(key);
+		} else if (previous != null && !previous.equals(value)) {
+			List<String> older = this.superseded.get(key);
+
+			if (older == null) {
+				older = Lists.newArrayList();
+				this.superseded.put(key, older);
+			}
+
+			older.add(previous);
+		}
+	}
+
 	public boolean isUnicodeHeavy() {
 		return this.unicodeHeavy;
 	}
@@ -142,16 +176,55 @@
 	}
 
 	/**
-	 * If the format does not fit the arguments, for example "%d" given a string, returns a
-	 * string-table prefix followed by the raw format instead of throwing.
+	 * Formats the current text of the key. If it does not fit the arguments, for example "%d"
+	 * given a string, uses the newest overwritten text that does fit, which may be in another
+	 * language. If there is none, returns a string-table prefix followed by the raw current
+	 * format instead of throwing.
 	 */
 	public String translate(String key, Object[] args) {
 		String format = this.lookup(key);
-
+		String text = this.tryFormat(format, args);
+
+		if (text == null) {
+			text = this.formatSuperseded(key, args);
+		}
+
+		if (text == null) {
+			return Strings2.strings[~0x7d41 & 0x428e] + format;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Returns null if the format does not fit the arguments.
+	 */
+	private String tryFormat(String format, Object[] args) {
 		try {
 			return String.format(format, args);
 		} catch (IllegalFormatException e) {
-			return Strings2.strings[~0x7d41 & 0x428e] + format;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Tries the overwritten texts of the key, newest first. Returns null if none of them fits.
+	 */
+	private String formatSuperseded(String key, Object[] args) {
+		List<String> older = this.superseded.get(key);
+
+		if (older == null) {
+			return null;
+		}
+
+		for (int index = older.size() - 1; index >= 0; --index) {
+			String text = this.tryFormat(older.get(index), args);
+
+			if (text != null) {
+				return text;
+			}
+		}
+
+		return null;
 	}
 }
